The caption item's geometry code is hard to read and easy to get wrong when it is next adjusted. The hit box is filled and read through bare indices 0 to 3, so nothing ties an index to an edge. Each scaled extent is written out twice, and the two text measurements repeat the same setup. Rescaling goes through the position setter just to reassign the center to itself. Touch testing is a nest of ifs. I want each of these written once and named, with hit boxes, touch results and text sizes exactly as they are today.

The item keeps a four-element `hitBox` array that `setPosition` fills and `containsPoint` reads. Both use the literal indices 0, 1, 2 and 3. Only the arithmetic shows that 0 and 2 are the horizontal edges and 1 and 3 the vertical ones. Anyone changing the box shape has to check by hand that the writer and the reader agree on which slot is which. Named positions for left, top, right and bottom make that agreement visible. The array stays a plain `float[4]`, so nothing that reads it by index changes.

In `setPosition` the horizontal extent, `scale*textBounds.width()*5f/8f`, is written twice, once subtracted and once added. The vertical extent, `scale*referenceBounds.height()`, is written twice too, the second time halved. If someone later changes the 5/8 factor or the reference height on one side only, the box becomes lopsided with no warning. I want each extent computed once into a local and then applied to both sides. I must keep the evaluation order so the floats come out bit for bit the same. The original multiplies scale by the width, then by 5f, then divides by 8f, and the local keeps that order. The bottom edge is the scaled height divided by 2f, which is the same as dividing the stored local by 2f.

`applyScale` calls `setPosition(centerX, centerY)` only to rebuild the box, which reassigns both center fields to their own values. I move the box arithmetic into a private method that works from the current center and scale. `setPosition` stores the new center and then calls it. `applyScale` calls it directly. Its doc comment still holds: the box is recomputed at the current center before the paint is resized, and the new size still comes from the `scale` field. The parameter `d` stays unused and the signature stays, because callers may set `scale` and then pass some value. Making the method honour `d` would change what those callers get, and that is not a refactor.

The constructor measures two strings the same way. It allocates a `Rect` and calls `paint.getTextBounds` over the whole string, once for the caption and once for "Ay". `textBounds` is allocated near the top of the constructor, well away from where it gets filled. A small private method that takes a string, measures it with the paint and returns a fresh `Rect` removes the repetition. Each field is then assigned where it is measured. The method must be called after `paint.setTextSize(textSize)`, because both bounds are meant at the base size. I say so in its comment. The calls stay where they are, after the typeface and size are set. For "Ay" the length passed becomes `"Ay".length()`, which is 2, the same as the literal.

`containsPoint` becomes a single boolean expression. The comparisons stay strict, so a point exactly on an edge still counts as outside, and the existing comment about that remains true. I keep the order of the checks, x first and then y. That order does not affect the result, but it keeps the expression close to what the comment and readers expect.

I considered dropping the array for four float fields, but other code in the package may read `hitBox` directly, since it is package-private. A named-index approach keeps that access working. I also leave `scratchBounds`, `offsetX`, `offsetY` and `matrix` alone. They are unused in these lines but may be used elsewhere in the package.

Take the example the setter's comment already uses: text width 200 at scale 1. Put the center at (100, 80) and suppose the reference bounds are 40 high. Today the box runs from 100-125 = -25 to 100+125 = 225, and from 80-40 = 40 down to 80+20 = 100. A touch at (0, 50) is inside, and a touch at (225, 50) is outside because of the strict comparison. With the new lines the half width is 1*200*5/8 = 125 and the height is 40, and the edges come out as the same -25, 225, 40 and 100. The same touches give the same answers. If `scale` is set to 2 before `applyScale`, both versions give a half width of 250 and a height of 80. The box then spans -150 to 350 and 0 to 120 around the same center, and the paint size becomes twice the base size.

Callers construct the item with a third of the surface width, position it at the surface center and test touches with `containsPoint`. The test class also builds a "123456789" caption at width 300, probes points near the edges, and then calls `applyScale(2)` and probes again. None of those paths change in signature or result. The constructor still sets the typeface, alignment and size in the same order before measuring.

A test worth adding pins the refactor: construct a caption, position it, and assert that the four `hitBox` entries equal the expressions computed independently from `textBounds`, `referenceBounds` and `scale`. Then set `scale`, call `applyScale`, and assert that the center is unchanged, the box has grown around it and the paint size is the base size times the scale. The existing probes on either side of the edges should keep passing unchanged.

@@ -17,6 +17,11 @@
     float centerX;
     float centerY;
     float[] hitBox = new float[4];
+    // Positions of the edges within hitBox.
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
     float[] scratchBounds = new float[4];
     Rect textBounds;
     Rect referenceBounds;
@@ -31,7 +36,6 @@
         this.matrix = new Matrix();
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.text = text;
-        this.textBounds = new Rect();
 
        // Longer texts get smaller type by the square root of their length: width 300 with 9
        // characters gives 300/3 = 100.
@@ -42,43 +46,48 @@
         paint.setTypeface(tf);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(textSize);
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-        referenceBounds = new Rect();
+        textBounds = measure(text);
         // The bounds of Ay span from the top of the A to the bottom of the y, and give the hit box
         // a vertical extent that does not depend on the caption's letters.
-        paint.getTextBounds("Ay", 0, 2, referenceBounds);
-
-
+        referenceBounds = measure("Ay");
+    }
+    /**
+     * Measures s with the paint at its current size, so it must be called while the paint still
+     * holds the base text size.
+     */
+    private Rect measure(String s) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(s, 0, s.length(), bounds);
+        return bounds;
     }
     /**
      * The new size comes from the scale field, so the caller must set scale first; the hit box is
      * recomputed at the current center before the paint is resized.
      */
     public void applyScale(float d) {
-        setPosition(centerX,centerY);
+        updateHitBox();
         //set text size based on scale
         paint.setTextSize(textSize*scale);
-
     }
     public void setPosition(float x, float y) {
         centerX = x;
         centerY = y;
+        updateHitBox();
+    }
+    private void updateHitBox() {
         // The box extends 5/8 of the scaled text width on each side of the center. Vertically it
         // runs from one reference height above centerY, which drawText uses as the baseline, to
         // half of one below. With text width 200 at scale 1, x runs from center-125 to center+125.
-        hitBox[0] = centerX-scale*textBounds.width()*5f/8f;
-        hitBox[1] = centerY-scale*referenceBounds.height();
-        hitBox[2] = centerX+scale*textBounds.width()*5f/8f;
-        hitBox[3] = centerY+scale*referenceBounds.height()/2f;
-
+        float halfWidth = scale*textBounds.width()*5f/8f;
+        float height = scale*referenceBounds.height();
+        hitBox[LEFT] = centerX-halfWidth;
+        hitBox[TOP] = centerY-height;
+        hitBox[RIGHT] = centerX+halfWidth;
+        hitBox[BOTTOM] = centerY+height/2f;
     }
     public boolean containsPoint(float x, float y) {
         // Comparisons are strict, so a point exactly on the box edge does not count as inside.
-        if(x > hitBox[0] && x < hitBox[2]) {
-            if(y > hitBox[1] && y < hitBox[3]) {
-                return true;
-            }
-        }
-        return false;
+        return x > hitBox[LEFT] && x < hitBox[RIGHT]
+                && y > hitBox[TOP] && y < hitBox[BOTTOM];
     }
 }
